The tests only check that the 30-second tick logs the local device back in. Nothing checks that a logged-out cloud device comes back. Its login path differs, since it is tied to the account, so it can break unnoticed. Add a case for it.

Today the first test, startLogsInSavedDevicesAndTheTickLogsInOfflineOnesAgain, starts with the account logged in. It logs out only "upkeep-ipc", the local device on port 18082, and waits through tick() for that device to return to status 1. The cloud device "IPC20240001" is checked once after start() and never again. It is the one with setLoginType(1), saved under uid "1001". Re-logging a cloud device on the timer is a separate branch of the upkeep and probably goes through the account. A regression there would let every test pass while cloud devices stay offline after a drop.

I'll add a sibling test that mirrors the first one with the roles swapped. After start(true) it logs out "IPC20240001" and checks that the device no longer reads 1. This makes sure the tick really has something to do and the test cannot pass trivially. Then it ticks until the cloud device reads 1 and asserts that. It also asserts that "upkeep-ipc" is still 1, so re-logging one device does not disturb the other. Two test methods would otherwise repeat the same DeviceManager lookup-then-logout expression. So I'll move that into a small logout(id) helper next to state(), and switch the existing test to it. Its behaviour stays the same, and the two cases read alike.

Extending the existing test to log out both devices is not a good option. Its comment says the local device is logged out alone on purpose, so the tick must bring it back by itself. A separate test keeps each case failing for one reason.

Here is how it plays out. Today, if the tick skipped cloud devices, "IPC20240001" would stay at whatever logoutDevice leaves, probably 0, and no test would notice. With the new test, tick() runs up to 20 settle() rounds and then returns. assertEquals(1, state("IPC20240001")) then fails, which pins the behaviour down. The helper leaves getDeviceInfo and logoutDevice calls exactly as they are, so the first test still logs out the same object.

@@ -112,6 +112,11 @@
         return d == null ? -1 : d.getmLoginStatus();
     }
 
+    /** Logs out the device DeviceManager holds under id, as a dropped connection would leave it. */
+    private static void logout(String id) {
+        DeviceManager.getInstance().logoutDevice(DeviceManager.getInstance().getDeviceInfo(id));
+    }
+
     /** Lets the 30 s "repeat" tick go, then waits for done. */
     private static void tick(BooleanSupplier done) throws Exception {
         // idleFor runs every main-looper task that falls due within the next 30 s of shadow time,
@@ -126,8 +131,20 @@
         assertEquals(1, state("upkeep-ipc"));
         assertEquals(1, state("IPC20240001"));
         // Only the local device is logged out, so the tick has to log it back in on its own.
-        DeviceManager.getInstance().logoutDevice(DeviceManager.getInstance().getDeviceInfo("upkeep-ipc"));
+        logout("upkeep-ipc");
         tick(() -> state("upkeep-ipc") == 1);
+        assertEquals(1, state("upkeep-ipc"));
+    }
+
+    @Test
+    public void theTickLogsInAnOfflineCloudDeviceAgain() throws Exception {
+        start(true);
+        // Only the cloud device is logged out, so the tick has to log it back in while the local
+        // one stays logged in.
+        logout("IPC20240001");
+        assertNotEquals(1, state("IPC20240001"));
+        tick(() -> state("IPC20240001") == 1);
+        assertEquals(1, state("IPC20240001"));
         assertEquals(1, state("upkeep-ipc"));
     }
 
